Several control sizes are only right relative to another size, but each is written as its own number and the relationship lives in a comment. Raise the slider thumb, the picker row or the dialog height and the size that has to match it silently keeps its old value, so the control stops fitting together. The dialog body limit, picker fade and wheel, active swiper dot, slider capsule, tab and tag heights, and switch track should follow the sizes they depend on. Every value that controls read today must stay exactly the same.

ControlGeometry promises in its header that editing one value resizes every control that uses it. That holds for an independent size. It does not hold for a size that only makes sense next to another, because both numbers are separate literals and the link between them is a sentence in a comment. The numbers agree today, so nothing is drawn wrongly now. The defect is that the agreement breaks without any signal the first time somebody touches one half of a pair.

The slider shows it most plainly. The comment says the capsule height is the thumb height plus the inset on each side, 20 + 2*2 = 24, and then sliderCapsuleHeight is simply Dp(24f). If I raise sliderThumbHeight to 24, the present lines still give a capsule of 24, so the thumb fills it completely and the 2 dp inset has no room left. With the capsule computed from the thumb and the inset, the same change gives 24 + 2*2 = 28 and the inset survives.

The picker is the second clear case, and it reaches across two groups. pickerFadeHeight is 80 and is described as exactly two rows of 40, while pickerWheelHeight is a bare 200 in the DateTime Picker group, with no comment at all. If pickerItemHeight becomes 44, the fade stays at 80 and ends partway through the second row, and the wheel stays at 200, which is no longer a whole number of rows. Computed, the fade becomes 88 and the wheel 44 + 88*2 = 220, which is five rows again.

Nothing in the present lines says why the wheel is 200. I read it as one clear row with a fade above and a fade below, because 40 + 80 + 80 gives exactly that and the fade is already defined in rows. That reading is an inference, though the arithmetic leaves little doubt, and five full rows is probably what the date and time picker expects. I write the relation down beside the value, so the next reader does not have to work it out again.

The dialog is a subtraction. The comment says a body limit of 360 leaves 200 of the 560 dialog height for the title, the text gap and the action row. The number that really carries meaning there is the 200, and it exists only in prose. If dialogMaxHeight drops to 480, the present body limit of 360 leaves just 120 for everything else. I give the reserved part its own private value and subtract it, so the same drop yields a body limit of 280 and the 200 stays intact.

The switch has the slider's relation, with a twist in the order. switchHeight is declared before switchThumbHeight and switchInset. Properties of an object initialise from top to bottom, and Kotlin does not let an initialiser read a property declared further down. So the height has to move below the thumb and the inset it depends on. Every caller reads these by name, so moving the declaration changes nothing for them, and I say in its comment why it sits there.

I leave switchWidth as a literal on purpose. The present comment works out the travel of the thumb as 63 - 37 - 2*2 = 22, but that is a consequence of the width and not a rule that fixes it. Computing the width from a travel constant would be possible, yet it would turn a visible design number into something nobody asks for by name. I keep the travel sum on the width itself, where it explains the choice.

The tabs and tags are a softer link, but the comment commits to it: the tab heights rise by 8, matching the step between the tag heights. That ties two groups together through a number that appears in neither set of values. A single private step used by both keeps the claim true. If the step becomes 10, the tabs read 36, 46, 56 and the tags 20, 30, 40. Under the present lines that takes four separate edits, and missing one leaves an uneven scale. The smallest size of each scale stays a literal, since it is a real choice.

The active swiper dot is 2 dp wider than the idle one by its own comment. If swiperDot goes to 8, the present active dot is also 8 and no longer differs in size. With the difference held as a value and added, it becomes 10. I leave swiperDotGap and swiperBarActive alone, because no relation to the dot is stated for them, and the gap being 6 like the dot may well be coincidence.

That last point is the rule I apply throughout: I connect sizes where a comment states the link or, for the wheel, where the row arithmetic gives it, and I do not connect two numbers merely because they are equal. sliderTrackHeight is 20, the same as the thumb height, but nothing says it must be. sliderCapsuleInset is 3 and sits right after the capsule height, so it is easy to pick by mistake; using it instead of sliderThumbInset would give 26, not 24.

The slider capsule, the switch track and the wheel all have the same shape, an inner size with the same edge on two opposite sides. I put that in one small private function, so the doubling cannot be forgotten in one of the three. It touches no property of the object, which makes it safe to call while the object is still initialising. The alternative is a check that compares the literals at start-up, but that only reports a mismatch and still makes someone correct the second number by hand.

No new import is needed. Dp already has plus, minus and multiplication by an Int as members, and each result is again a Dp, so the public properties keep their names and their type. The operands are small whole numbers, which a Float holds exactly, so 20 + 2*2 is precisely 24 and no rounding creeps in. The new step, reserve and difference values are private, because no control has a reason to read them directly.

The header needs attention as well. It says there are no methods, which stops being true, and it should tell the next maintainer that computed sizes have to sit below the sizes they read. Comments still quote today's numbers, because they help when reading, but a quoted sum goes stale once a base changes, so the header states that the expression is what counts. Callers need no change: Button takes buttonPaddingMedium and NoticeBar spaces its row by noticeBarGap, both plain reads of values that this work does not involve.

A test should pin two things. First, today's numbers: body limit 360, fade 80, wheel 200, active dot 8, capsule 24, tabs 36, 44 and 52, tags 20, 28 and 36, and switch height 28, so the rewrite is shown to be neutral. Second, the relations themselves, such as the capsule minus the thumb being two insets and the wheel being five rows. If somebody later replaces an expression with a literal and moves a base, the second group fails even after the expected numbers in the first have been updated.

@@ -1,8 +1,15 @@
 /*
  * Holds the fixed sizes, gaps, paddings and corner radii that the LanraNo controls use, as Dp
  * constants grouped by control. Each value is a read-only property created once when the object is
- * first accessed. There are no methods and no shared mutable state, so call order does not matter.
+ * first accessed. There is no shared mutable state, so call order does not matter.
  * Controls read these values directly, so editing one resizes every control that uses it.
+ *
+ * A size that has to match another one is computed from it instead of being written as a second
+ * literal, so the two cannot drift apart. That covers the dialog body, the picker fade and wheel,
+ * the active swiper dot, the slider capsule, the tab and tag heights and the switch track.
+ * Properties are initialised from top to bottom, so a computed size has to be declared below every
+ * size it reads. The sums quoted in comments show the current numbers; the expression is what
+ * counts.
  */
 package com.lanrano.foundation.control
 
@@ -12,10 +19,14 @@
   val dialogMaxWidth = Dp(384f)
   val dialogMaxHeight = Dp(560f)
   /**
-   * At 360 dp, the body limit leaves 200 dp of the 560 dp dialog height for the title, the text
-   * gap and the action row.
-   */
-  val dialogBodyMaxHeight = Dp(360f)
+   * The part of the dialog height that the body may never take. It holds the title, the text gap
+   * and the action row.
+   */
+  private val dialogReservedHeight = Dp(200f)
+  /**
+   * The body may grow into whatever the reserved part leaves free: 560 - 200 = 360.
+   */
+  val dialogBodyMaxHeight = dialogMaxHeight - dialogReservedHeight
   val dialogActionGap = Dp(12f)
   val dialogActionsTop = Dp(20f)
   val dialogTextGap = Dp(6f)
@@ -55,15 +66,20 @@
 
   val pickerItemHeight = Dp(40f)
   /**
-   * The fade height is exactly two picker rows (2 * 40 = 80), so it spans two whole items.
-   */
-  val pickerFadeHeight = Dp(80f)
+   * The fade covers exactly two picker rows: 40 * 2 = 80. It follows the row height, so its edge
+   * always falls between two rows and never cuts through one.
+   */
+  val pickerFadeHeight = pickerItemHeight * 2
 
   val swiperDot = Dp(6f)
   /**
-   * The active dot is 2 dp wider than an idle 6 dp dot.
-   */
-  val swiperDotActive = Dp(8f)
+   * How much wider the active dot is than an idle one.
+   */
+  private val swiperDotGrowth = Dp(2f)
+  /**
+   * The active dot stays wider than an idle dot whatever the idle size is: 6 + 2 = 8.
+   */
+  val swiperDotActive = swiperDot + swiperDotGrowth
   val swiperDotGap = Dp(6f)
   val swiperBarActive = Dp(20f)
   val swiperHeight = Dp(200f)
@@ -85,13 +101,17 @@
   val navBarActionSlot = Dp(44f)
   val navBarEdgeInset = Dp(6f)
 
-  /**
-   * The thumb height plus the inset on each side gives the capsule height: 20 + 2*2 = 24.
-   */
   val sliderThumbWidth = Dp(28f)
   val sliderThumbHeight = Dp(20f)
+  /**
+   * The gap between the thumb and the capsule edge, the same above and below the thumb.
+   */
   val sliderThumbInset = Dp(2f)
-  val sliderCapsuleHeight = Dp(24f)
+  /**
+   * The capsule wraps the thumb with one inset above and one below: 20 + 2*2 = 24. A taller thumb
+   * or a larger inset makes the capsule grow with it.
+   */
+  val sliderCapsuleHeight = surround(sliderThumbHeight, sliderThumbInset)
   val sliderCapsuleInset = Dp(3f)
   val sliderTrackHeight = Dp(20f)
   val sliderScaleDot = Dp(8f)
@@ -176,23 +196,28 @@
   val otpCaretMax = Dp(18f)
 
   /**
-   * The tab heights rise in steps of 8 dp (36, 44, 52), matching the step between the tag heights
-   * further down.
+   * The step between neighbouring sizes of the tabs and of the tags. Both scales read it, so they
+   * always rise at the same rate.
+   */
+  private val tabTagHeightStep = Dp(8f)
+
+  /**
+   * The tab heights rise by the shared step from the small size: 36, 44, 52.
    */
   val tabsHeightSmall = Dp(36f)
-  val tabsHeightMedium = Dp(44f)
-  val tabsHeightLarge = Dp(52f)
+  val tabsHeightMedium = tabsHeightSmall + tabTagHeightStep
+  val tabsHeightLarge = tabsHeightMedium + tabTagHeightStep
   val tabsListPadding = Dp(3f)
   val tabsListGap = Dp(4f)
   val tabsTriggerPaddingBlock = Dp(6f)
   val tabsIndicatorHeight = Dp(2f)
 
   /**
-   * Each tag height is 8 dp above the previous one (20, 28, 36).
+   * The tag heights rise by the same step as the tab heights: 20, 28, 36.
    */
   val tagHeightSmall = Dp(20f)
-  val tagHeightMedium = Dp(28f)
-  val tagHeightLarge = Dp(36f)
+  val tagHeightMedium = tagHeightSmall + tabTagHeightStep
+  val tagHeightLarge = tagHeightMedium + tabTagHeightStep
   val closeButtonSize = Dp(32f)
   val closeButtonIcon = Dp(18f)
 
@@ -213,14 +238,21 @@
   val tagGroupRemoveIcon = Dp(12f)
 
   /**
-   * The thumb height plus two insets fills the track height (24 + 2*2 = 28). The room left for the
-   * thumb to move is 63 - 37 - 2*2 = 22 dp.
+   * The width is chosen by hand, because it decides how far the thumb can move. The room left for
+   * that is 63 - 37 - 2*2 = 22 dp.
    */
   val switchWidth = Dp(63f)
-  val switchHeight = Dp(28f)
   val switchThumbWidth = Dp(37f)
   val switchThumbHeight = Dp(24f)
+  /**
+   * The gap between the thumb and the track edge.
+   */
   val switchInset = Dp(2f)
+  /**
+   * The track wraps the thumb with one inset above and one below: 24 + 2*2 = 28. It is declared
+   * after the thumb height and the inset because it reads both.
+   */
+  val switchHeight = surround(switchThumbHeight, switchInset)
 
   val checkboxIndicatorTravel = Dp(4f)
 
@@ -319,7 +351,11 @@
   val radiusMenuItem = Dp(16f)
 
   // DateTime Picker
-  val pickerWheelHeight = Dp(200f)
+  /**
+   * The wheel shows the selected row with one fade above and one below: 40 + 2*80 = 200. As the
+   * fade is two rows high, the wheel always holds five whole rows.
+   */
+  val pickerWheelHeight = surround(pickerItemHeight, pickerFadeHeight)
 
   // Drawer
   val drawerWidth = Dp(280f)
@@ -350,4 +386,11 @@
   val textareaMinHeight = Dp(128f)
   val textareaPaddingVertical = Dp(8f)
   val textareaCompactPaddingInline = Dp(10f)
+
+  /**
+   * Returns the size of a container that holds [inner] with [edge] on each of two opposite sides.
+   * It reads no property of this object, so it is safe to call while the sizes above are still
+   * being initialised.
+   */
+  private fun surround(inner: Dp, edge: Dp): Dp = inner + edge * 2
 }
